Local model files can only be loaded from the SDK's default resource directory. In `init`, every model path is built from that directory plus the configured file name, and there is no way to point the engine elsewhere. Apps that ship or download their grammar and resource models into their own folder cannot use them without copying them first.

Please add a public `setResourceDir` setting, called before `init`, that chooses the directory the local model paths are built from. When it is not set, or set to an empty value, behaviour must stay exactly as it is today.

Today `init` builds the native `AsrRecConfig` from three joins of the same shape. Each is `Util.getResourceDir(ctx) + File.separator +` a model name: `netBin` when it is set, `cmdNetBin` when both it and `netBin` are set, and `resBin` always. The directory part is fixed. Model names are configurable through `setNetBin`, `setCmdNetBin` and `setResBin`, but their location is not. A caller who keeps models in an app-specific or downloaded folder has no knob, and the file names alone cannot express a different directory.

The natural shape follows the existing model setters. `setNetBin` and `setResBin` only store a value, and `init` derives the paths from it. I add a stored field `resDir` and a public `setResourceDir` setter. Inside `init` I resolve the directory once: `resDir` when it is non-empty, otherwise the default resource directory. The three joins then use that resolved value. Resolving it in one local variable also means the default directory is looked up once instead of up to three times, and the three paths can never disagree.

I considered a different approach: let callers pass absolute paths through the existing name setters. That would break the resource list. `nets` is built from the same names and handed to `localConfig.setResourceList`, which probably expects plain file names. Changing the meaning of those names is riskier than adding one new setting beside them. For the same reason I leave the resource list alone: it keeps receiving the bare names. With a custom directory, the default preparation of those names probably still happens and is harmless, but that is worth checking.

For the default value, `String.valueOf` wraps `Util.getResourceDir(ctx)`. The existing code only ever uses that result inside a string concatenation, and `String.valueOf` keeps the same text whatever type the call returns. When no directory is set, every path stays byte-for-byte what it is today.

The setter drops one trailing separator, so "/sdcard/models/" does not produce a double separator. It only does this when the value is longer than one character, so a bare root "/" stays as it is. Null and the empty string are stored as given, and `init` treats both as "use the default" through `TextUtils.isEmpty`. A caller can therefore undo a custom directory by passing null.

`destroy` resets the model names and replace flags but, per its comment, leaves settings like `dbable` in place. The resource directory is a setting of the same kind, so it survives `destroy`. I update that comment to say so, and I give the new field a comment explaining when it is read. As with the name setters, the value is only read in `init`. The setter's comment says it must come before `init`; calling it afterwards has no effect until the next `init`.

Here are two examples with `netBin` "g.bin" and `resBin` "r.bin", where D stands for the default resource directory. Today the paths are D/g.bin and D/r.bin, whatever the caller wants. After the change, with nothing set, they are still D/g.bin and D/r.bin. With `setResourceDir("/sdcard/models/")` they become /sdcard/models/g.bin and /sdcard/models/r.bin, and the resource list stays {"g.bin", "r.bin"} as before. The existing setup code calls `setResBin`, `setNetBin(…, true)` and `init` without any directory, so it keeps getting the default paths unchanged.

A test should cover four cases: with no directory set, the net, command and resource paths equal the current default-based strings; a custom directory changes all three paths but not the resource list; trailing-separator input yields a single separator; and passing null or "" after a custom value restores the default paths on the next `init`.

@@ -59,6 +59,11 @@
 	private String netBin;
 	private String cmdNetBin;
 	private String resBin;
+	/**
+	 * Directory the local model paths are joined under in init; null or empty means the default
+	 * resource directory.
+	 */
+	private String resDir;
 	private String dbable;
 	/**
 	 * When a flag is true, init leaves the matching model name out of the local resource list, yet
@@ -106,7 +111,7 @@
      */
     public void destroy() {
     	// Names and replace flags are reset, so init after destroy needs the model files set
-    	// again; dbable and other settings stay.
+    	// again; dbable, the resource directory and other settings stay.
     	busy = false;
     	if (recognizer != null) {
             recognizer.release();
@@ -184,20 +189,22 @@
         localConfig.setResourceList(nets);
 
         // A new native config is built on every init, so paths from an earlier init are not
-        // carried over.
+        // carried over. Model paths are joined under the directory from setResourceDir when one
+        // was set, otherwise under the default resource directory.
+        String resourceDir = TextUtils.isEmpty(resDir) ? String.valueOf(Util.getResourceDir(ctx)) : resDir;
         AsrRecConfig asrRecConfig = new AsrRecConfig();
         if (!TextUtils.isEmpty(netBin)) {
-            asrRecConfig.setNetBinPath(Util.getResourceDir(ctx) + File.separator+ netBin);
+            asrRecConfig.setNetBinPath(resourceDir + File.separator+ netBin);
 
             // The command model path is set only when netBin is also set; a cmdNetBin with no
             // netBin gets no path here.
             if (!TextUtils.isEmpty(cmdNetBin)) {
-                asrRecConfig.setCmdNetBinPath(Util.getResourceDir(ctx) + File.separator + cmdNetBin);
+                asrRecConfig.setCmdNetBinPath(resourceDir + File.separator + cmdNetBin);
             }
         }
         // The resource path is joined unconditionally, even when resBin was empty and only logged
         // above.
-        asrRecConfig.setResBinPath(Util.getResourceDir(ctx) + File.separator + resBin);
+        asrRecConfig.setResBinPath(resourceDir + File.separator + resBin);
         // 更新引擎配置
         localConfig.setNativeOptions(asrRecConfig);
 
@@ -482,6 +489,19 @@
      */
     public void setResBin(String resBin) {
         this.resBin = resBin;
+    }
+
+    /**
+     * 设置本地模型资源所在目录。<br>
+     * 传入null或空串时使用默认资源目录。
+     */
+    public void setResourceDir(String resDir) {
+    	// Only stored; init joins it with the model names, so this must come before init.
+    	// A trailing separator is dropped so the joined paths keep a single one.
+    	if (resDir != null && resDir.length() > 1 && resDir.endsWith(File.separator)) {
+    		resDir = resDir.substring(0, resDir.length() - 1);
+    	}
+    	this.resDir = resDir;
     }
 
     /**
